Batch saving of visiting records returns one map per input record, but every map is empty. The service generates a fresh visitingCode for each record and overwrites anything the caller sent, so callers cannot learn the codes. Those codes are exactly what they need to fetch or delete the new records by code afterwards. The result should carry, for each record in input order, its generated code under "visitingCode" together with its "memberCode" and "opCode". If a code comes back blank, the batch should fail before anything is stored.

Today saveBatchVisiting builds a list of return maps with one entry per input record, in input order. Each map is a new HashMap that nothing ever writes to. Inside the loop each MmVisitingReDomain is copied into a new MmVisiting by makeVisiting. setVisitingDefault then runs with type "batch", which always replaces visitingCode with the result of setVisitingCodeBatch, a getNo call made with the fixed params array. So the code a record ends up with is produced on the server and never leaves it. The return value already has the right shape for a per-record answer and is simply never filled.

This matters because visitingCode is how the rest of the service finds a record: getVisitingByCode and delVisitingByCode both work from a code map. A caller that has just batch-saved twenty visits gets back twenty empty maps. It would have to query the table again and somehow match rows to its inputs to find them.

I want each return map to hold the record's generated visitingCode. It should also hold memberCode and opCode, so a caller can check that position i really belongs to the visit it sent. The maps stay in input order, because retVals.add runs in the same iteration as visitings.add. I keep the existing variable retVal and the list shape, so the method signature and the interface stay as they are.

I could return visitingId instead, but the loop runs before any insert. The debugging println reads visitingId before insertBatch, so ids are not known at that point. Whether insertBatch writes generated keys back depends on the mapper configuration, and I would have to check that. The code, by contrast, is set by setVisitingDefault before the insert, so it is reliable at the moment the map is built. For the same reason, the map is built right after setVisitingDefault and not before it. Building it earlier would capture whatever code the caller copied in, which the batch default then overwrites.

The key names become public constants next to SYS_CODE, holding "visitingCode", "memberCode" and "opCode". Callers in other modules will probably match on the plain strings, which is why the task names them. The constants keep this class consistent with itself. A small private helper, makeBatchRetVal, fills the map. visitingCode is a String, because the file already passes it to StringUtils.isBlank and setVisitingCode takes the getNo result. memberCode and opCode only go into an Object map elsewhere in this file, so I turn them into text through a tiny toText helper. It keeps null as null rather than turning it into the text "null". The helper returns an empty map for a null model, matching how the other private helpers return early on null.

A returned code is only useful if it is real. Today, if getNo ever yields a blank code, the record is inserted with it and can never be found by code. With codes now handed back, the caller would also receive that blank as if it were valid. So right after setVisitingDefault, I throw ApiException with SYS_CODE+".saveBatchVisiting.visitingCode" and the message "编码生成失败" when a non-null model has a blank code. That follows the two-argument ApiException style already used for checkVisiting failures. The check sits inside the loop, and saveBatchVisitingModel runs only after the loop, so such a batch inserts nothing. I skip the check for a null model so I do not change what happens with null elements. For those, makeVisiting returns null as before and the later insert decides the outcome.

Here is an example. Two domains carry memberCode "M1" and "M2" and opCode "P1", and getNo returns some code for each. Today the method inserts both and returns [{}, {}]. Afterwards it inserts both and returns two maps, each with the getNo result under visitingCode, "M1" or "M2" under memberCode, and "P1" under opCode. If getNo returned a blank string for the second record, today both rows are inserted and [{}, {}] comes back. Afterwards the call throws the new ApiException and insertBatch is never reached.

Null or empty input still returns an empty list before anything else happens, because that early return stays ahead of the new code. Copy failures still come out of makeVisiting as before. The existing comment at the top of saveBatchVisiting says the maps are empty. That becomes false, so I rewrite it to describe the new contents. The class header says only that the service batch-inserts, so I extend it to mention that the generated codes are returned. The params array, the println and the single-record save path stay untouched.

A test should batch-save two records and assert the list has two maps in order. The visitingCode of each map should equal the code on the corresponding model passed to insertBatch, and memberCode and opCode should echo the inputs. A second test should stub getNo to return a blank code and assert the new exception code, with insertBatch never invoked. A third should assert that a null list and an empty list still return an empty list.

There are no known callers of this class elsewhere, and the interface signature is unchanged. A caller that ignored the maps keeps working. A caller that counted entries sees the same count. The only new failure is the blank-code case, and today that case silently stores records that cannot be looked up by code.

@@ -1,5 +1,6 @@
 /*
- * Creates, reads, updates, deletes, changes state, pages and batch-inserts visiting records
+ * Creates, reads, updates, deletes, changes state, pages and batch-inserts visiting records,
+ * returning the generated visitingCode of every batch-inserted record to the caller,
  * through an injected MmVisitingMapper. Writes flow from a domain object through makeVisiting,
  * which copies properties onto a model, then through a default-filling step, and finally to a
  * mapper insert or update. Reads go to the mapper directly. The page query can enrich each row
@@ -38,6 +39,13 @@
 	 */
 	public static final String SYS_CODE = "mm.MmVisitingServiceImpl";
 	
+	/**
+	 * Keys of the per-record maps returned by saveBatchVisiting.
+	 */
+	public static final String BATCH_KEY_VISITING_CODE = "visitingCode";
+	public static final String BATCH_KEY_MEMBER_CODE = "memberCode";
+	public static final String BATCH_KEY_OP_CODE = "opCode";
+	
 	private MmVisitingMapper mmVisitingMapper;
 	
 	public void setMmVisitingMapper(MmVisitingMapper mmVisitingMapper) {
@@ -85,6 +93,21 @@
 	//设置批量编码
 	private String setVisitingCodeBatch(String [] paraStr){
 		return getNo(paraStr[0], paraStr[1], paraStr[2], paraStr[3]);
+	}
+	//批量保存的返回值
+	private Map<String,String> makeBatchRetVal(MmVisiting mmVisiting){
+		Map<String,String> retVal=new HashMap<String, String>();
+		if(null==mmVisiting){
+			return retVal;
+		}
+		retVal.put(BATCH_KEY_VISITING_CODE, mmVisiting.getVisitingCode());
+		retVal.put(BATCH_KEY_MEMBER_CODE, this.toText(mmVisiting.getMemberCode()));
+		retVal.put(BATCH_KEY_OP_CODE, this.toText(mmVisiting.getOpCode()));
+		return retVal;
+	}
+	//转为文本，null保持null
+	private String toText(Object value){
+		return null==value?null:String.valueOf(value);
 	}
 	//获取最大值
 	private int getVisitingMaxCode(){
@@ -396,8 +419,9 @@
 	
 	@Override
 	public List<Map<String,String>> saveBatchVisiting(List<MmVisitingReDomain> mmVisitingReDomains)throws ApiException{
-		// Gets one empty map per input record, in input order. Null or empty input returns an
-		// empty list without inserting anything.
+		// Gets one map per input record, in input order, holding the record's generated
+		// visitingCode, memberCode and opCode under the BATCH_KEY_* keys. Null or empty input
+		// returns an empty list without inserting anything.
 		List<Map<String,String>> retVals=new ArrayList<Map<String,String>>();
 		if(mmVisitingReDomains==null||mmVisitingReDomains.size()==0){
 			return retVals;
@@ -411,10 +435,16 @@
 			// Any MmVisitingReDomain is passed as a domain here. If copying fails, makeVisiting
 			// throws ApiException and nothing is inserted.
 			mmVisiting=this.makeVisiting(mmVisitingReDomain,null);
-			retVal=new HashMap<String, String>();
 			// Each record gets its code from a separate getNo call, after the copy so that a
 			// copied visitingCode is overwritten.
 			this.setVisitingDefault(mmVisiting,"batch",params);
+			// A record without a generated code could never be found by code again, so the whole
+			// batch is refused before anything is inserted.
+			if(null!=mmVisiting && StringUtils.isBlank(mmVisiting.getVisitingCode())){
+				throw new ApiException(SYS_CODE+".saveBatchVisiting.visitingCode","编码生成失败");
+			}
+			// Built after the defaults so that it carries the generated code.
+			retVal=this.makeBatchRetVal(mmVisiting);
 			visitings.add(mmVisiting);
 			retVals.add(retVal);
 		}
